The school year on a child record is only available as raw text, while other records in the app hold it as an int. Anyone comparing them has to parse the value themselves, and blank or malformed values then throw. The record should offer a safe numeric reading of the school year, plus a simple "is this the given year" check, without changing what is stored.

The record keeps every value as a String, and SchoolYear is no exception. The comment on that field already points out the friction: BorrowedOfficers uses an int, so any comparison needs a conversion. Today the only accessor is getSchoolYear, which returns the text exactly as stored. Every caller that wants a number has to write its own parse. A bare Integer.parseInt throws NumberFormatException for null, for an empty string, for padded text such as " 2021 ", and for anything that is not a plain whole number. The record is filled from a server response with no checks in its setters, so all of those inputs are realistic.

I want the conversion to live next to the field. One option is to change the field's type to int, but that would change the getter and setter signatures and the shape of the data that is mapped from the response, which other code and the server rely on. Another option is a new getter named in bean style. JSON mappers that scan getters would then pick it up as an extra property, so I avoid the get prefix. I settle on two plain methods. The first, schoolYearAsInt, returns an Integer: the parsed value, or null when SchoolYear is null, blank or not a whole number. The second, isSchoolYear(int), answers the common question directly and returns false whenever there is no usable number. Returning null from the first method, rather than a sentinel like 0 or -1, keeps "no year" distinct from any real year.

For edge cases, I trim surrounding whitespace before parsing and treat an empty result as missing. I catch NumberFormatException and turn it into null instead of letting it escape, because malformed server text should not crash a screen. A range-style value such as "2021-2022" is not a whole number, so it yields null, and I do not guess which half was meant. The comparison in isSchoolYear unboxes only after the null check, so it cannot throw. getSchoolYear and setSchoolYear are untouched, and no field is added. The field comment must now say where the conversion lives, because its claim that comparisons "need a conversion" reads as if none exists.

Some examples. With SchoolYear set to "2021", callers now get 2021 from schoolYearAsInt, and isSchoolYear(2021) is true. With " 2021 ", a caller's Integer.parseInt throws today, while the new method gives 2021. With "", null or "2021-2022", the new method gives null and isSchoolYear(2021) gives false, where a hand-written parse would throw.

A test should pin down each of these cases. It should also check that getSchoolYear still returns the stored text unchanged, padding included, after schoolYearAsInt has been called.

@@ -26,8 +26,8 @@
     private String Relationship;
     private String SchoolLevel;
     /**
-     * SchoolYear is text here, unlike the int used in BorrowedOfficers, so comparing the two needs
-     * a conversion.
+     * SchoolYear is text here, unlike the int used in BorrowedOfficers; use schoolYearAsInt or
+     * isSchoolYear to compare it with integer school years.
      */
     private String SchoolYear;
     private String StudentCode;
@@ -74,6 +74,33 @@
 
     public String getSchoolYear() {
         return SchoolYear;
+    }
+
+    /**
+     * Returns SchoolYear as a number, ignoring surrounding whitespace. Returns null when SchoolYear
+     * is null, blank or not a whole number. The stored text is left unchanged.
+     */
+    public Integer schoolYearAsInt() {
+        if (SchoolYear == null) {
+            return null;
+        }
+        String trimmed = SchoolYear.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns true when SchoolYear holds the given year as a whole number, false otherwise.
+     */
+    public boolean isSchoolYear(int year) {
+        Integer value = schoolYearAsInt();
+        return value != null && value.intValue() == year;
     }
 
     public String getStudentCode() {
